The time picker behind each labelled time field always offers hours, minutes and seconds, and always stores the time as HH:mm:ss. Many tasks only need a time of day, so the seconds wheel is just noise there. The view should let its owner switch to an hours-and-minutes picker that stores HH:mm. The default stays at three columns. Stored two-part times like "08:15" must also be handled: the picker should open on them, and clearing the field afterwards must not crash. The current behaviour for three-part values stays as it is.

Today the view keeps the current time as a `values` string array. It starts as three elements, and `resetToHint` or a split of the stored value in `setOption` fills it. `showWheelDialog` builds the wheel with three real columns, 24, 60 and 60 items, and null for the last two. It then preselects the wheel from `values`, but only when `values.length > 2`. `onWheelSelected` writes the chosen texts back into `values` and joins them with ":" for the label and the saved value. The shape HH:mm:ss is fixed in both directions.

There is no way for the owner of the view to ask for hours and minutes only. A second weakness sits right next to that gap. When `setOption` receives a stored value with two parts, such as "08:15", `values` becomes a two-element array. The preselection is then skipped, so the wheel opens at 00:00:00. Worse, if a later `setOption` call hits the empty branch, `resetToHint` assigns `values[2]`, which throws ArrayIndexOutOfBoundsException on a length-two array. Any two-part mode would produce exactly such values, so supporting it means fixing both spots.

I'll add a boolean field `showSeconds`, default true, with a public setter `setShowSeconds`. A boolean setter fits how the view is configured already, through setters after construction like `setOption`. A constructor argument would break the existing single-argument constructor that callers probably use. Making the column count an int would invite meaningless values. The setter only acts when the flag actually changes, and then it drops the cached `wheelDialog`. The dialog is built lazily once and reused, so without that a dialog created in the old mode would keep the wrong columns.

In `showWheelDialog` the third column becomes `showSeconds ? createWheelItems(60, "") : null`. Null is already what the code passes for unused columns, so the library evidently accepts it. Preselection now needs only two parts, so the guard becomes `values.length > 1`. The third index is `Integer.valueOf(values[2])` only when seconds are shown and a third part exists, and 0 otherwise. So a stored "08:15" now opens at 08:15 (or 08:15:00 in three-column mode) instead of at zero. Nothing changes for the usual three-part values in the default mode.

In `onWheelSelected` the joined text depends on the mode. With seconds it stays `TextUtils.join(":", values)`. Without them it is `values[0] + ":" + values[1]`, so any leftover third element is ignored. The padding step above still guarantees at least three elements, so both expressions are safe. For example, picking 09 and 45 in hours-and-minutes mode gives the label "09:45". Before, there was no such mode, and the result would always have been "09:45:ss" with whatever seconds were selected. `saveValue` then stores the label text unchanged, so the stored format follows the mode.

`resetToHint` changes from three index assignments to `values = new String[]{"0", "0", "0"}`. That gives the same contents as before in the normal case and removes the crash when `values` came from a two-part split. Take "08:15" set first and then an option with an empty value: before, this throws at `values[2]`. Now the array becomes {"0","0","0"}, the hint is shown and an empty string is saved, as before.

One edge case I accept is a three-part stored value shown in hours-and-minutes mode. The label keeps showing "12:30:15" until the user picks a time. The wheel preselects 12 and 30, and the next selection saves "12:30". Rewriting the stored value on `setOption` would silently change saved data without any user action, so I leave it alone. The stored format is otherwise untouched: the default mode still produces HH:mm:ss exactly as now.

A test should check several things. The default mode still produces "hh:mm:ss". After `setShowSeconds(false)` a selection yields "hh:mm". An option holding "08:15" preselects hour 8 and minute 15. Calling `setOption` with an empty value after a two-part one no longer throws and leaves the hint text in place. It should also check that toggling the flag between two openings rebuilds the dialog with the matching number of columns.

@@ -17,6 +17,7 @@
     private TextView selectorText;
     private Context context;
     private String[] values = {"", "", ""};
+    private boolean showSeconds = true;
 
     public TimeLabelView(Context context) {
         super(context);
@@ -51,18 +52,18 @@
             wheelDialog.setItems(
                     createWheelItems(24, ""),
                     createWheelItems(60, ""),
-                    createWheelItems(60, ""),
+                    showSeconds ? createWheelItems(60, "") : null,
                     null,
                     null);
         } else {
             wheelDialog.show();
         }
 
-        if (values.length > 2) {
+        if (values.length > 1) {
             wheelDialog.setSelected(
                     Integer.valueOf(values[0]),
                     Integer.valueOf(values[1]),
-                    Integer.valueOf(values[2]),
+                    showSeconds && values.length > 2 ? Integer.valueOf(values[2]) : 0,
                     0,
                     0
             );
@@ -79,7 +80,9 @@
         if (int1 != null) values[0] = int1.getShowText().replace("", "");
         if (int2 != null) values[1] = int2.getShowText().replace("", "");
         if (int3 != null) values[2] = int3.getShowText().replace("", "");
-        String strTime = TextUtils.join(":", values);
+        String strTime = showSeconds
+                ? TextUtils.join(":", values)
+                : values[0] + ":" + values[1];
         selectorText.setText(strTime);
         if (option != null) saveValue();
         return false;
@@ -104,11 +107,20 @@
         }
     }
 
+    /**
+     * Shows or hides the seconds column; when hidden the time is stored as HH:mm.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            // Rebuild the wheel so its columns match the new mode.
+            wheelDialog = null;
+        }
+    }
+
     private void resetToHint() {
         selectorText.setText(context.getResources().getString(R.string.task_list_time_txt_hint));
-        values[0] = "0";
-        values[1] = "0";
-        values[2] = "0";
+        values = new String[]{"0", "0", "0"};
         saveValue();
     }
 
